The report tests can only read rows a list has already laid out on screen. If a report has more rows than fit, or a row sits further down, a test cannot check its text. It can only count rows, or read the visible ones and hope the one it wants is among them. We need a way to read any single row by position, and every row the list holds, straight from what the adapter would show. A missing adapter or a position past the end should fail the test with a clear message, not a confusing crash.

Today the helpers offer two ways to look at a report list. rows asks the RecyclerView's adapter for getItemCount, and returns -1 while no adapter is set. rowTexts walks view.getChildAt over the list's attached children and flattens each one through text(). Its own comment says the limit: rows a RecyclerView has not laid out are left out. So the count comes from the adapter, but the contents come from the layout. Once a report grows past the visible area, or the test window is small, a test can learn that there are eight rows yet read only the first handful.

The cause is that rowTexts reads child views, and a RecyclerView only creates children for positions inside its viewport. The data behind the rest is there in the adapter, but nothing here turns it into views. Scrolling the list in the test and reading again would work, but it is fragile. It depends on layout sizes, needs looper idling after each scroll, and leaves the test to merge overlapping snapshots. It is better to go to the adapter directly. Adapter.createViewHolder with the list as parent, then Adapter.bindViewHolder for a position, produces exactly the row view the list would show there. text() can flatten it the same way it flattens an attached child.

I will put that step in one private helper, boundRow(view, position). It asks the adapter for getItemViewType(position), so lists with headers or mixed row layouts get the right holder. It binds the holder and hands back holder.itemView. The adapter comes from getAdapter as a raw type, so the create and bind calls raise unchecked and rawtypes warnings. I suppress those on this one small method rather than sprinkle casts through the callers. The holder is never attached to the list. Reading TextView text does not need attachment. An adapter that reads getAdapterPosition inside onBindViewHolder would see no position, but that is unusual for a plain report row, and it matches how binding is usually exercised in tests.

On top of that I will give tests two entry points. rowText(report, list, position) reads one row. allRowTexts(report, list) reads every position from 0 to getItemCount minus one, in adapter order. I keep rowTexts exactly as it is, because existing tests depend on it reading laid-out rows only. Its doc comment will point to the new helpers, so the difference is clear when someone picks one.

Failure behaviour matters because these helpers run inside assertions. rows deliberately returns -1 for a missing adapter so polling can wait. The new helpers are for reading after the data has loaded, so a missing adapter there is a test mistake. They call assertNotNull with the message "list has no adapter", using the assertNotNull the file already imports. For rowText, a position below 0 or at or beyond the count throws an AssertionError with a message like "row 8 outside list of 8". That is better than whatever IndexOutOfBounds the adapter's own list would throw from deep inside onBindViewHolder. Throwing AssertionError follows off(), which also turns failures into AssertionError.

For an example, take a list whose adapter holds eight rows, where only five fit on screen. rows returns 8 and rowTexts returns five strings, both before and after this work. allRowTexts returns eight strings in adapter order, and the first five equal what rowTexts gives, each ending in the trailing space that text() adds. rowText(report, list, 7) returns the eighth row's text. rowText(report, list, 8) fails with "row 8 outside list of 8". With the inventory data, where the lot balances are 10.0, 5.0 and 4.0, a test can assert a lot's row by position even if the list is short enough that everything is already laid out. In that case allRowTexts and rowTexts agree.

Other parts have to change to keep the documentation honest. The file header lists which helpers read what a screen displays, so it gains rowText and allRowTexts and notes that they bind through the adapter. The comment on text() says it collects text depth-first from rows. It gains a sentence that rows bound by boundRow are read the same way even though they are not attached. Nothing in seeding, filtering or sharedPdf changes, and no existing signature changes.

I considered giving rowTexts a flag that switches it to adapter binding. That would change a name other tests call, and one method would mean two different things. Separate names keep each helper's contract simple. I also thought of returning the bound View itself to tests. But every current reader of rows works on flattened strings, and keeping boundRow private stops tests from coming to depend on unattached holder views.

A test of these helpers should pin down a few things. allRowTexts has the same size as rows once the data has loaded. Its prefix matches rowTexts on a list that overflows the screen. rowText at the last index returns the expected text with its trailing space. rowText one past the end, and on a list with no adapter, fails with an AssertionError rather than some other exception.

One edge case is an empty adapter. allRowTexts then returns an empty list, and any rowText call fails the range check, because 0 is not less than a count of 0. That is the right outcome: asking for a row of an empty report is a test error.

@@ -4,7 +4,8 @@
  * stock lots through the DAOs on a worker thread. Every sale and purchase is tagged with the shift
  * ID the login stored, so tests call Session.adminDashboard before insert. open, filter and apply
  * then drive the drawer and the filter dialog. rows, rowTexts and shown read what a screen
- * displays, and sharedPdf extracts the text of the PDF a share action sends.
+ * displays, with rowText and allRowTexts binding rows through the adapter so rows a list has
+ * not laid out can be read too, and sharedPdf extracts the text of the PDF a share action sends.
  */
 package com.aldavex.restaurantpos.report;
 
@@ -304,7 +305,10 @@
         return view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
-    /** Texts of the list's laid-out rows, one string a row. */
+    /**
+     * Texts of the list's laid-out rows, one string a row. Rows outside the viewport are missing;
+     * use rowText or allRowTexts to read them.
+     */
     static List<String> rowTexts(Activity report, int list) {
         RecyclerView view = report.findViewById(list);
         List<String> texts = new ArrayList<>();
@@ -317,9 +321,39 @@
     }
 
     /**
+     * Text of the row at position, bound through the list's adapter whether or not the list has
+     * laid it out. Fails the test when the list has no adapter or the position is outside it.
+     */
+    static String rowText(Activity report, int list, int position) {
+        RecyclerView view = report.findViewById(list);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " outside list of " + count);
+        }
+        return text(boundRow(view, position));
+    }
+
+    /**
+     * Texts of every row the adapter holds, in adapter order, including rows the list has not
+     * laid out; rowTexts reads only the laid-out ones.
+     */
+    static List<String> allRowTexts(Activity report, int list) {
+        RecyclerView view = report.findViewById(list);
+        assertNotNull("list has no adapter", view.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            texts.add(text(boundRow(view, i)));
+        }
+        return texts;
+    }
+
+    /**
      * Collects text depth-first: each TextView contributes its text plus one space, which is why
      * expected rows end in a space. Example: a row holding "Tomato" and "10.0" gives "Tomato 10.0
-     * ". Views that are neither a TextView nor a ViewGroup add nothing.
+     * ". Views that are neither a TextView nor a ViewGroup add nothing. Rows made by boundRow are
+     * read the same way, though they are never attached to the list.
      */
     private static String text(View v) {
         if (v instanceof TextView) {
@@ -330,6 +364,18 @@
             b.append(text(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /**
+     * Creates a view holder of the position's view type with the list as parent and binds it, so
+     * the returned row shows what the list would show there. The holder is not attached.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView view, int position) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
